The recharge history list hands RecyclerView each record's raw type as its view type. Every type other than 1 uses the same entry row, but each distinct value still gets its own recycling pool. Entry rows should share a single pool.

Today getItemViewType returns mList.get(position).type unchanged. onCreateViewHolder only checks viewType == 1 for the header layout, so 0, 2 or any other value all inflate the same entry layout and build a DayHolder. RecyclerView does not know these are the same kind of row. It keys its recycled view pool and its holder matching on the view type, so entry rows with type 0 and entry rows with type 2 land in separate pools. A scrapped row for one value cannot be reused for the other, which means extra inflation as the user scrolls. Each of those pools also has its own size cap, so there are more cached rows than needed.

The fix is to fold the record's type into exactly two view types inside getItemViewType: header when the type is 1, entry otherwise. I name the two values with constants and have onCreateViewHolder test against the header constant, so the mapping and the inflation read as one decision. onBindViewHolder already branches on data.type == 1, the same test the folded view type uses, so the cast to MonthHolder or DayHolder still matches the holder created for that position. I leave it alone. Normalising in getItemViewType is better than widening the check in onCreateViewHolder, because the pooling problem is caused by the value RecyclerView receives, not by the layout choice.

Take a list whose records have types 1, 0, 2, 0. Today the view types are 1, 0, 2, 0, which is three pools. Afterwards they are 1, 0, 0, 0, which is two pools, and any recycled entry row can serve any entry record. Records of type 1 still produce view type 1 and the header layout. A record of type 0 still produces 0. The header constant keeps the value 1, so nothing that compares against 1 changes meaning.

The file's opening comment says getItemViewType returns the record's type, and that stops being true, so it needs rewording. A test should check that records with types 0, 2 and 5 all report the same view type and that a type 1 record reports a different one.

@@ -1,9 +1,10 @@
 /*
  * Lays out a recharge history as one flat list mixing two row kinds chosen by each record's type:
  * type 1 is a header showing only a time, and every other type is an entry row with phone,
- * formatted flow and time. getItemViewType returns the record's type, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder casts the holder by the same field, so the three must
- * stay in step.
+ * formatted flow and time. getItemViewType folds the record's type into one of two view types so
+ * all entry rows share one recycling pool, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder casts the holder by the same test on the type field, so the three must stay in
+ * step.
  */
 package com.meldanix.lunchuan.activity.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ENTRY = 0;
+
     private final List<RechargeRecordData> mList;
 
     public RechargeRecordAdapter(List<RechargeRecordData> list) {
@@ -32,9 +36,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only 1 selects the header layout; any other type value, such as 0 or 2, gets the entry
-        // layout.
-        if (viewType == 1) {
+        // getItemViewType only ever yields VIEW_TYPE_HEADER or VIEW_TYPE_ENTRY.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new MonthHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_record1, parent, false));
         } else {
             return new DayHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_record2, parent, false));
@@ -64,7 +67,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).type;
+        // Record type 1 is a header; every other record type shares the entry view type so
+        // RecyclerView can recycle entry rows across them.
+        return mList.get(position).type == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     public class MonthHolder extends BaseViewHolder {
